The backend test helper can only let requests reach the stand-in, hold their replies back, or fail them as if there were no network. Tests therefore cannot check how a screen reacts when the server does answer, but with an error status or with a reply the stand-in never produces, such as a JSON body carrying a failure code. I want one call that runs a step with every request answered by a status and body the test chooses. It should hand those replies to the app and tell the test how many requests were answered, so a test can also catch a step that sent nothing.

Today every request the app sends in a test goes one of three ways. It reaches the stand-in on its port. Or `replyAfter` installs an interceptor that waits on a latch until the screen has been left, then proceeds. Or `offline` installs an interceptor that throws `IOException("offline")`. The last two build on `intercepting`, which swaps OkGo's private `okHttpClient` for a copy with one extra interceptor and restores the original in a `finally`.

What is missing is the case between a real reply and a dead connection. In that case the server answers, but with a 500, a 404, or a body the stand-in would never send. The app's callbacks probably split success from error on the HTTP status and then on fields inside the JSON. The only way to reach those branches from a test now is to teach the stand-in a new failure mode for each endpoint. That is much more work than a one-off reply, and it leaks test scenarios into shared seed behaviour that `reset` has to undo.

`intercepting` already does the hard part, so the new helper is small. An OkHttp application interceptor added with `addInterceptor` may return a response without calling `chain.proceed`. So the interceptor can build a `Response` with `Response.Builder` and hand it back. It sets the original `c.request()`, `Protocol.HTTP_1_1`, the chosen code, a message, and a `ResponseBody` made from the test's string. Because the request never reaches the network, the stand-in's tables stay untouched, which is exactly what a test of an error path wants. The message must not be null, because the builder requires one. I use "OK" below 400 and "Error" otherwise, so nothing rests on its text.

I considered a narrower helper that only fakes a server error with an empty body. But the app's replies are JSON, and the more interesting failures are probably 200 replies whose body reports a failure. Taking both the code and the body covers both cases with one method. The content type is JSON in UTF-8, since that is what the app expects and the strings in this project contain Chinese text.

As in `offline`, the step runs inside `intercepting` and is followed by `settle()`. So the canned replies are delivered and the main looper has run their callbacks before OkGo's client is put back. If settling happened after the swap, it would still work, because the calls already hold the patched client. Keeping it inside mirrors `offline` and keeps the two helpers easy to read side by side.

The return value is the number of requests the interceptor answered, counted with an `AtomicInteger`. OkHttp runs interceptors on its own threads, so a plain int would not be safe. The count matters because a test of an error path can pass by accident when the click it performs sends nothing. For example, validation might stop the request, or the view might be the wrong one. With the count, the test can assert that at least one request was answered.

Two examples make this concrete. Take `Backend.answering(500, "", step)` where the step clicks a save button that posts one request. Today the test's only options are a real reply from the stand-in or an `IOException` from `offline`. With the new helper, the app gets an HTTP 500 with an empty body, its error callback runs on the main looper, and the call returns 1. If the same call is used with a step whose click is blocked before any request is made, it returns 0, and the test can fail on that rather than on a missing toast.

Besides the method itself, the okhttp3 imports for `MediaType`, `Protocol`, `Response` and `ResponseBody` are needed, along with `AtomicInteger`. The class comment should say that the helper can also answer requests itself. Nothing existing changes. `offline`, `replyAfter`, `intercepting` and `settle` keep their behaviour, and every existing caller compiles and works as before. A test of the helper should check that the canned code and body reach the app's callback, that the returned count matches the requests sent, and that a later request after the call reaches the stand-in again.

@@ -20,17 +20,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Test helper: starts the backend stand-in (stubs/backend) once per test JVM, resets its data,
  * reads its tables, signs in as the seed boss and runs the main looper until the app has its replies.
+ * It can also hold the app's replies back, fail its requests as with no network, or answer them itself
+ * with a status and body the test chooses.
  */
 public final class Backend {
 
@@ -176,6 +183,26 @@
         });
     }
 
+    /** Runs the step with every request answered by the given status and JSON body instead of the stand-in,
+     *  hands the replies to the app and returns how many requests were answered so. */
+    public static int answering(int code, String body, Runnable step) {
+        AtomicInteger answered = new AtomicInteger();
+        intercepting(c -> {
+            answered.incrementAndGet();
+            return new Response.Builder()
+                    .request(c.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message(code < 400 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                    .build();
+        }, () -> {
+            step.run();
+            settle();
+        });
+        return answered.get();
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket("127.0.0.1", PORT)) {
             OutputStream ignored = socket.getOutputStream();
